When a callback call reaches a remote object that does not handle that transaction, for example a callback built against an older copy of this interface, the caller is never told. The call returns as if it succeeded, or fails oddly while reading a reply that was never written. The interface already has a no-op Default implementation, but nothing can make use of it. I want a process-wide fallback implementation that callers can register. Calls the remote side leaves unhandled should go to it, so that an unknown code gets a defined local outcome.

Today the Proxy side of this callback does the same three things in both methods. It writes the interface token and the argument. It calls mRemote.transact with the transaction code. Then it reads the reply without ever looking at what transact returned. In onResult that reading is reply.readException() followed by reply.readInt(), and the configuration is refreshed from the reply when the flag is nonzero. In onError it is reply.readException() followed by reply.readByteArray(errorCode).

The boolean from transact is the only signal the remote side gives when it does not recognise a code. On the Stub side, codes other than 1, 2 and the interface query fall through to super.onTransact. Binder's default handling probably returns false for a code it does not know, and transact then reports false to the caller. The remote may be a different build of this interface that lacks TRANSACTION_onError, or a binder that only looks like it implements the descriptor. In either case the reply parcel is left empty and the Proxy still tries to decode it.

What happens next depends on how an empty parcel reads. readException on an empty reply probably sees a zero header and returns quietly, so onResult probably sees a zero flag and returns as if the call had gone through. onError is worse. readByteArray fills the caller's array in place and expects the length in the reply to match. With nothing written, a non-empty errorCode probably fails with a length mismatch that has nothing to do with the real cause. So an unhandled code either vanishes silently or surfaces as a confusing runtime error.

The interface already ships a Default class with empty onResult and onError and an asBinder that returns null. Nothing in the interface refers to it, so it cannot serve as a fallback at present. That is the gap I want to close. A caller should be able to register one implementation per process, and the Proxy should hand a call to it whenever the remote side reports the transaction as unhandled.

I am putting the registration on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by a private static field. Stub is where asInterface already lives and where the Proxy is nested, so the Proxy reads the field without any new plumbing. Both methods are static synchronized on Stub, so a registration made on one thread is visible to Proxy calls made on binder threads.

I considered passing the fallback into the Proxy constructor or into asInterface instead. That would change the signature callers use today. IConfigurationServiceInterface obtains its callback through Stub.asInterface(data.readStrongBinder()), and that call has to keep compiling and keep returning the same thing. A process-wide registry leaves asInterface alone. A caller that never registers anything sees no change.

On the semantics of setDefaultImpl: a null argument stores nothing and returns false, and a real implementation is stored and returns true. A second registration throws IllegalStateException. The fallback is shared by every Proxy in the process, and one component quietly replacing another's fallback would be much harder to track down than a loud failure at registration time. The Default class is a natural thing to register when a caller only wants unknown codes swallowed rather than mis-decoded.

In the Proxy I keep the result of transact in a local handled. When handled is false and getDefaultImpl returns something non-null, the call goes to that fallback with the caller's own argument, and the method returns before reading the reply. The return sits inside the try, so the finally block still recycles both parcels, just as it does on the normal path. When handled is true, or when no fallback is registered, the code goes on to readException and the reply reads exactly as before. Only a process that registers a fallback sees different behaviour.

For onResult, the fallback needs no read-back. Normally the Stub echoes the configuration and the Proxy copies it into the caller's object through readFromParcel. Here the fallback receives that same object and can change it directly, so any change is already visible to the caller. For onError, the fallback gets the caller's errorCode array itself, and the length check in readByteArray does not come into play.

The fallback is not consulted when transact throws. A RemoteException such as a dead remote process means the remote side never had the chance to say whether it handles the code. Quietly redirecting such a call locally would hide a real failure. The fallback's own methods may throw RemoteException, since they share the interface signature, and that simply propagates to the caller like any other failure of these methods.

Here are two examples with a fallback registered. A Proxy calls onError with a two-byte array against a remote that only knows code 1. The remote's transact returns false for code 2. Under the present lines the Proxy reads an empty reply and probably throws on the length mismatch. Under the new lines the Proxy calls the fallback's onError with the same two-byte array and returns. Now take onResult against a remote that handles code 1. transact returns true, handled is true, and the Proxy reads the exception header, the flag and the configuration exactly as it does today.

The Stub side needs no change. Its onTransact still answers codes 1 and 2 and the interface query, and passes everything else to super.onTransact. The wire format also stays the same: token, presence flag, configuration or byte array, and the echoed value in the reply. Nothing another process or a saved state relies on moves. The comments do need attention. The header comment should mention the fallback. The Default class comment currently describes it only as a no-op with no binder, and it should also say it can be registered as the fallback.

A test should pin down several things. It should use a fake IBinder whose transact returns false, register a recording implementation, and check that both onResult and onError reach it with the very objects passed in. It should check that the reply is not read in that case. With transact returning true, the fallback must never be called. With no fallback registered, a false transact must behave as it does today. A second call to setDefaultImpl must throw, and setDefaultImpl(null) must return false and leave nothing stored. Because the field is static, such tests need to run in separate processes or accept that only the first registration sticks.

One more check on same-process use. When a Stub lives in the caller's process, asInterface returns it directly and no Proxy is involved, so the fallback never comes into play there. That is correct, because a local Stub always knows its own codes.

@@ -4,7 +4,8 @@
  * the matching abstract method. Proxy runs on the calling side and marshals the arguments with the
  * same codes. Both calls are round trips: the Stub writes the argument back into the reply and the
  * Proxy reads it into the caller's object. _Parcel writes a presence flag before a Parcelable so
- * null can travel as 0.
+ * null can travel as 0. A process-wide fallback implementation can be registered on Stub; the
+ * Proxy hands a call to it when the remote binder reports the transaction as unhandled.
  */
 package tv.chili.services.callback;
 
@@ -33,6 +34,12 @@
         static final int TRANSACTION_onError = 2;
         static final int TRANSACTION_onResult = 1;
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code. At most
+         * one is registered per process; guarded by the Stub class lock.
+         */
+        private static RequestConfigurationCallback sDefaultImpl;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
             // when caller and callee share a process.
@@ -57,6 +64,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote binder returns false from
+         * transact, which happens when it does not know the transaction code. Returns true if impl
+         * was stored and false for null. A second registration is refused so that one component
+         * cannot silently replace the fallback another one relies on.
+         */
+        public static synchronized boolean setDefaultImpl(RequestConfigurationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is set; in that case Proxy reads the
+         * reply as it always does.
+         */
+        public static synchronized RequestConfigurationCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -121,7 +153,15 @@
                     // call.
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeParcelTyped(data, configuration, 0);
-                    this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // False means the remote side left the code unhandled and wrote no reply. The
+                    // registered fallback, if any, then gets the caller's own object, so nothing
+                    // has to be read back; the parcels are still recycled in finally.
+                    RequestConfigurationCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(configuration);
+                        return;
+                    }
                     // Rethrows an exception the remote side reported before reading any reply
                     // data.
                     reply.readException();
@@ -143,7 +183,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(errorCode);
-                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    // An unhandled code leaves the reply empty, so the echoed bytes cannot be read;
+                    // the fallback, if registered, receives the caller's array directly instead.
+                    RequestConfigurationCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onError(errorCode);
+                        return;
+                    }
                     reply.readException();
                     // Fills errorCode in place with the echoed bytes, so the array length must
                     // match what the Stub wrote.
@@ -158,7 +205,8 @@
 
     /**
      * No-op implementation whose asBinder returns null, so it has no binder to pass across
-     * processes.
+     * processes. It can be registered with Stub.setDefaultImpl so that calls the remote side does
+     * not handle are swallowed instead of being decoded from an empty reply.
      */
     class Default implements RequestConfigurationCallback {
         @Override
